Discovered relationships are dropped when their locality is under 0.5 or their name factor is under 0.6, and neither limit can be changed. Let the code that sets up discovery choose both minimums, so sites with unusual naming or data can loosen or tighten results. Defaults must stay as they are.

The loop that takes in a scan's discovered relationships reads each one's ColumnFactors and skips it when `cf.locality < 0.5f || cf.nameFactor < 0.6f`. Both numbers are literals inside the condition, so no caller can influence them. They are a judgement about typical schemas. Where column names are cryptic, a name factor of 0.6 can be too demanding, and where names are very uniform it can let through too much. Anything skipped here never reaches the later steps of the loop, so a consumer of the results cannot recover it afterwards.

I turn the two literals into instance fields, `minLocality` and `minNameFactor`, that start at 0.5f and 0.6f, and add one method, `setMinimumFactors`, that sets both. The analysis code already passes a cardinality weight when it adds relationships, so extra parameters there would be the other natural route. That would force every existing call to change or need a second variant, and these limits are more a property of the installation than of one batch. One method for the pair fits because the condition always applies them together.

The comparisons keep their form, so the minimums are inclusive. With the defaults, locality 0.5 and name factor 0.6 are kept, as now. A relationship with locality 0.45 and name factor 0.9 is skipped today and still is by default, but with minimums 0.4 and 0.6 it gets past the filter. One with locality 0.8 and name factor 0.65 passes today and is skipped once the minimums are 0.5 and 0.7. The comment above the condition quotes the fixed numbers, so it has to say that they are the defaults.

New minimums affect only relationships added afterwards; what is already cached is not filtered again, and the method's comment says so. The setter is synchronized so that both values change together; the method holding the loop probably locks the same object, which is worth confirming. A test should pin the default boundary, one loosened and one tightened case, and that entries cached earlier survive a later, stricter setting.

@@ -79,6 +79,20 @@
     // pairs which should be checked for multicolumn discovery
     private HashMap<Integer, ColumnSetPair[]> multiColumnRelationshipScanningPoolForScanId;
 
+    // lowest locality and name factor with which a discovered relationship is still cached
+    private float minLocality = 0.5f;
+    private float minNameFactor = 0.6f;
+
+    /**
+     * Sets the lowest locality and name factor a discovered relationship needs to be cached; both
+     * minimums are inclusive. Only relationships added afterwards are affected, those already
+     * cached are not filtered again.
+     */
+    public synchronized void setMinimumFactors(float minLocality, float minNameFactor) {
+        this.minLocality = minLocality;
+        this.minNameFactor = minNameFactor;
+    }
+
 	/**
 	 * Must be called before any cache method or change event, because the maps and the listener
 	 * are created only here; calling it again replaces all three maps with empty ones.
@@ -133,12 +147,12 @@
 
         float calculatedScore = 0;
         for (DiscoveredRelationship oneRelationship : relationshipList) {
-        	// Both thresholds are strict: a locality of exactly 0.5 with a name factor of exactly
-        	// 0.6 is kept, while a locality of 0.49 drops the relationship whatever its name
-        	// factor.
+        	// Both comparisons are strict: with the default minimums, a locality of exactly 0.5
+        	// with a name factor of exactly 0.6 is kept, while a locality of 0.49 drops the
+        	// relationship whatever its name factor.
         	ColumnFactors cf = oneRelationship.getFactors();
-        	// Ignore this relationship if the locality and nameFactor are low
-        	if (cf.locality < 0.5f || cf.nameFactor < 0.6f) {
+        	// Ignore this relationship if the locality or nameFactor is below its minimum
+        	if (cf.locality < minLocality || cf.nameFactor < minNameFactor) {
         		continue;
         	}
             // boost the score of many-to-many relationships by the weighted key factor
